Two failure paths in TypedDispatcher lose information today. For kind 15, serialize catches an IOException from the proto writer, ignores it, and returns whatever bytes reached the stream. A failed write can therefore look like a successful one and hand back a truncated or empty message. Separately, parseKey turns protobuf parse errors and rejected parameters into "Parsing HmacKey failed" but drops the original exception, so the real reason is gone. A failed write should surface as a failure rather than as bytes. A failed parse should keep its underlying cause, with the message unchanged.

Serialization for kind 15 gets a shared writer from ProtoSerializers, creates a ByteArrayOutputStream, calls writer.write(baos, message), and returns baos.toByteArray(). The catch block around the write only holds an "ignore" comment. If the writer fails partway, the method still reaches the return. The caller receives a byte array that holds part of the message, or nothing, and cannot tell it from a real encoding. For a serializer this is the worst outcome: the corruption appears later and somewhere else, wherever the bytes are stored or parsed.

The parse path has a smaller version of the same fault. parseKey wraps HmacKey.parseFrom and the parameter building in a try block. It catches InvalidProtocolBufferException and IllegalArgumentException and calls throwSecurityFromMessage("Parsing HmacKey failed"). That helper builds a GeneralSecurityException from the message alone, so the exception that explains the failure is thrown away. The IllegalArgumentException probably comes from paramsBuilder.build() or the key builder rejecting a size, and its text is the most useful part. Both issues come down to one thing: a failure from a lower layer is either swallowed or stripped of its cause.

For serialize, the failure has to leave the method. serialize has no throws clause, and the file already has a way to let a checked exception out without one: rethrowUnchecked, which throwIOFromMessage and throwSecurityFromMessage both use. I will call it directly on the caught IOException with throw rethrowUnchecked(e). The caller then gets the original IOException, with the writer's own message and stack, and not a new exception built from a string. I considered throwIOFromMessage. It would create a fresh IOException and discard the cause, which repeats the flaw this change removes. Wrapping in a RuntimeException through throwRuntimeWithCause would also work. But it changes the exception type a caller may be prepared to handle, and for an IO failure the IOException is the honest type.

For parseKey, the message "Parsing HmacKey failed" should stay as it is. Only the cause should be added. throwSecurityFromMessage takes only a message, so I will add a sibling helper, throwSecurityWithCause(String, Throwable). It follows the same throw-catch-rethrowUnchecked pattern but builds the GeneralSecurityException with the cause. It fits beside the other public static throw helpers. I am leaving throwSecurityFromMessage untouched because createPrimitive uses it for the FIPS message, where there is no cause to keep.

Worked example for serialize. Suppose the writer puts two bytes into the stream and then throws an IOException. Today the catch ignores it and the method returns a two-byte array. After the change the same IOException propagates out of serialize and no array is returned. When the writer succeeds, nothing differs. The ProtoMessage case that today yields a one-element array with the value 1 still yields it, because the catch is never entered.

Worked example for parseKey. Take key data with the HmacKey type URL whose value bytes are not a valid HmacKey encoding. HmacKey.parseFrom throws InvalidProtocolBufferException. Today the caller gets a GeneralSecurityException with message "Parsing HmacKey failed" and getCause() returning null. After the change the message is identical and getCause() returns the InvalidProtocolBufferException. Code that matches on the message or the exception type behaves as before.

Some cases stay as they are. A wrong type URL still goes to ErrorReporter and returns null; that branch runs before the try and is not touched. A version other than 0 still throws "Only version 0 keys are accepted" directly, since GeneralSecurityException is not in the multi-catch. The return null after the helper call in the catch stays. As in createPrimitive, it is unreachable and only satisfies the compiler. The default branch of serialize still returns null for a list, so an empty list still gives null.

The comment above case 15 currently describes only the happy path. I will extend it to say that a write failure is rethrown because the stream may hold only part of the message. I will also replace the "ignore" comment with the reason for the rethrow. The class header describes serialize as writing a proto message to bytes, and that stays true. The javadoc on rethrowUnchecked already explains the RuntimeException return type that lets throw wrap the call, so the new call site matches it.

One effect callers will notice: serialize for kind 15 can now throw an IOException, declared nowhere, where it used to return bytes. Callers that relied on always getting an array will now see the failure. That is intended, because the array they got before was not trustworthy. parseKey's signature and messages do not change.

A test should pin down both behaviours. For parseKey, pass non-HmacKey bytes under the correct URL, expect GeneralSecurityException with message "Parsing HmacKey failed", and assert that its cause is an InvalidProtocolBufferException. For serialize, the shared ProtoSerializers.writer can probably be replaced in a test with one that writes a byte and then throws. The test should assert that the IOException escapes and no array comes back. The existing test that checks for a single byte 1 guards the success path.

@@ -139,6 +139,18 @@
     public static void throwSecurityFromMessage(String message) {
         try {
             throw new GeneralSecurityException(message);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Like throwSecurityFromMessage, but keeps the failure that led to it as the cause, so the
+     * parser's or the parameter builder's own message is not lost.
+     */
+    public static void throwSecurityWithCause(String message, Throwable cause) {
+        try {
+            throw new GeneralSecurityException(message, cause);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -187,7 +199,8 @@
         switch (this.kind) {
             // Kind 15 writes the message through the shared ProtoSerializers writer into an
             // in-memory stream and returns the stream's bytes. Both the message and the writer are
-            // null-checked through getClass first.
+            // null-checked through getClass first. A write failure is rethrown as it is, since the
+            // stream may hold only part of the message at that point.
             case 15: {
                 ProtoMessage message = (ProtoMessage) value;
                 message.getClass();
@@ -197,7 +210,9 @@
                 try {
                     writer.write(baos, message);
                 } catch (IOException e) {
-                    // ignore
+                    // The partly written bytes must not be returned as if they were the whole
+                    // message, so the IOException leaves unchecked through rethrowUnchecked.
+                    throw rethrowUnchecked(e);
                 }
                 return baos.toByteArray();
             }
@@ -251,7 +266,8 @@
             builder.idRequirement = (Integer) keyData.idRequirement;
             return builder.build();
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-            throwSecurityFromMessage("Parsing HmacKey failed");
+            // The message stays the same; the parse or parameter failure is kept as the cause.
+            throwSecurityWithCause("Parsing HmacKey failed", e);
             return null;
         }
     }
